Image source capture can only be switched off by turning off auto instrumentation entirely. Whenever auto instrumentation is on, every setImageResource, setImageURI and setBackgroundResource call in woven code writes the resource id or URI into the view's tags. An app that uses view tags for its own purposes, or simply does not want image sources recorded, has no way to opt out of just this part. A runtime switch is wanted that turns image capture on or off on its own, on by default so existing apps behave as today.

Today the pointcut swizzleImageView is guarded by an if() that delegates to ifSwizzleImageView, which returns isAutoInstrumentationEnabled() and nothing else. The after advice then counts the call and, for the three setters it covers, stores the first argument in a tag. It uses view.setTag(view.getId(), argument) when the view has an app-range id, or the plain tag when there is no usable id and the tag is still empty. The only way to stop that tagging is to disable auto instrumentation as a whole, which presumably also silences every other aspect built on BaseAspect.

That coupling is the gap. Tagging is the most intrusive thing this aspect does, because it writes into state the app owns. An app may key its own tags by view id, or may not want image paths recorded at all, while still wanting everything else auto instrumentation provides. It needs an image-specific switch.

The natural place for it is the existing if() guard. The if() is evaluated before the advice body runs, so ANDing a second condition into ifSwizzleImageView skips the whole advice, including the aspectjCounter.increment and the getArgs lookup, at no extra cost. I could instead check a flag at the top of afterSwizzleImageView, but then the advice would still be dispatched on every setter call. That would make "off" half-off. Keeping the decision in the guard also matches how auto instrumentation is already handled, and leaves the tagging branches untouched.

The switch itself is a private static volatile boolean on the aspect, initialised to true, with a public static setImageCaptureEnabled(boolean) and isImageCaptureEnabled(). Static fits because the aspect is a singleton and the guard is a static method. Volatile matters because the app may flip the switch from a background thread while the setters run on the UI thread, and without it the guard could keep reading a stale value. Defaulting to true means no current caller sees a difference unless it opts out.

Take an ImageView with id 0x7f0a0001 and auto instrumentation on. Today setImageResource(0x7f020005) evaluates ifSwizzleImageView to true, the advice counts the call and stores the boxed 0x7f020005 under key 0x7f0a0001. With the new lines and the switch left at its default, the result is identical. After setImageCaptureEnabled(false), the guard yields true && false, the advice does not run, no counter entry is made and the keyed tag stays null. A view without an id behaves the same way: setImageURI(uri) today fills the empty plain tag with the Uri; with the switch off the plain tag stays null.

There are edge cases. Turning the switch off does not clear tags written earlier. That is deliberate, since the aspect cannot tell its own tags from the app's once they are set. The switch takes effect on the next setter call after it is flipped, and no re-weaving is needed because if() is evaluated at runtime. When auto instrumentation is off, the switch is irrelevant because the first operand already short-circuits. The constructor still counts unconditionally, so its comment about no enable flag being checked stays true.

Apart from the guard and the new field with its accessors, the documentation has to follow. The class comment gains a sentence saying image capture can be switched off separately. The pointcut comment says when the pointcut matches. The javadoc of ifSwizzleImageView says that both conditions must hold, and the inline comment above its return is reworded to match.

A test should pin down four things. With both flags on, setImageResource on a view with an app-range id leaves the resource id under that id. With the image switch off, the same call leaves the tag null and adds no counter entry. Turning the switch back on restores tagging on the next call. isImageCaptureEnabled reports true on a fresh aspect.

@@ -14,6 +14,9 @@
  * Tea Cuts <br>
  * <br>
  * Designed to instrument calls to ImageView's to getting Images Path.
+ * Image capture can be switched off on its own with
+ * {@link #setImageCaptureEnabled(boolean)} while auto instrumentation stays
+ * on.
  * 
  */
 @Aspect
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * Defines the pointcut that this aspect covers.
+	 * Defines the pointcut that this aspect covers. It only matches while
+	 * auto instrumentation and image capture are both enabled.
 	 * 
 	 * @param view
 	 *            View reference
@@ -98,11 +102,13 @@
 	 * @param view
 	 *            the view instance being executed on
 	 * 
-	 * @return true, if enabled
+	 * @return true, if auto instrumentation and image capture are both
+	 *         enabled
 	 */
 	public static final boolean ifSwizzleImageView(final View view) {
-		// The guard skips the advice entirely when auto instrumentation is off.
-		return isAutoInstrumentationEnabled();
+		// The guard skips the advice entirely when auto instrumentation or
+		// image capture is off.
+		return isAutoInstrumentationEnabled() && imageCaptureEnabled;
 	}
 
 	/**
@@ -134,6 +140,33 @@
 	}
 
 	/**
+	 * Whether image resource IDs and URIs are recorded in view tags. Defaults
+	 * to true; checked together with auto instrumentation.
+	 */
+	private static volatile boolean imageCaptureEnabled = true;
+
+	/**
+	 * Turns recording of image resource IDs and URIs on or off while leaving
+	 * the rest of auto instrumentation untouched. Tags already written are
+	 * kept.
+	 * 
+	 * @param enabled
+	 *            true to record image sources in view tags, false to skip them
+	 */
+	public static void setImageCaptureEnabled(final boolean enabled) {
+		imageCaptureEnabled = enabled;
+	}
+
+	/**
+	 * Determines whether image resource IDs and URIs are recorded.
+	 * 
+	 * @return Returns true if image capture is enabled, false otherwise.
+	 */
+	public static boolean isImageCaptureEnabled() {
+		return imageCaptureEnabled;
+	}
+
+	/**
 	 * ImageAspect singleton instance.
 	 */
 	public static ImageAspect ajc$perSingletonInstance;
